The power plants question bank only returns each question as one block of text with the options baked in, plus a bare lowercase letter. A screen that wants to show options as separate choices, or to grade what a user picked, has to parse the text and compare letters itself. Several options carry misprinted labels such as "(6)", "(e)" and "(D)", and one stem runs straight into option (a), so naive parsing fails. Comparing "B" with "b" silently marks a right answer wrong. The class should expose the stem and options separately, and grade a chosen letter regardless of case. It should also report any slot whose stored letter names no existing option.

Today the class does two things: the constructor fills `que` and `ans` with 101 parallel entries, and two getters hand them out by index, returning null for an index outside the arrays. Everything a quiz screen needs beyond that is left to the caller. In the program the main screen pulls whole question strings and answer letters through `getQuestion` and `getCorrectAnswer`, and also copies the raw arrays. So any splitting of a question into choices or any grading of a tap happens outside this class, on text whose layout only this class really knows.

That layout is less regular than the field comment suggests. The answer for slot 12 is "b", but the second option of that question is printed as "(6) 35 to 45 per cent". The same "(6)" misprint appears in slots 14, 43 and 47, slot 15 prints its third option as "(e)", and slot 39 prints its fourth as "(D)". Slot 94 has no newline between its stem and option (a), so the text reads "...the stoker which is used is(a) underfeed stoker". A caller that looks for "(b)" in slot 12, or splits slot 94 at the first blank line, gets the wrong result. The class is the natural place to handle these quirks once.

The grading side has its own trap. `getCorrectAnswer` returns the stored lowercase letter untouched, and its own comment warns that "B" does not equal "b" under `String.equals`. Any button or keyboard path that produces an uppercase letter would mark a correct choice wrong. The javadoc also warns that calling `equals` on a null result throws. Both are reasons to give callers one method that does the comparison safely instead of repeating the warning.

I considered fixing the misprinted labels in the question strings themselves. That would change the exact text `getQuestion` returns and what the raw `que` array carries to the other screens, and the task is about reading the bank reliably, not rewriting its content. Instead the parser ignores the printed label character and assigns letters by position: the first option line is "a", the second "b", and so on. A line counts as an option when, after trimming, it starts with "(", has ")" as its third character, and is at least three characters long. That matches "(a)", "(6)", "(e)" and "(D)" alike. The text after the label is trimmed, so "(a)pv = C" in slot 46 yields "pv = C".

To find where the options begin I search for the first "(a)" in the question, not the first blank line. That is what makes slot 94 work: the stem becomes "Where unpulverised coal has to be used and boiler capacity is large, the stoker which is used is" and the options start at "(a) underfeed stoker". Every question in the bank begins its options with a correctly printed "(a)", since the misprints only affect later labels. If a question ever had no "(a)" at all, `getStem` returns the whole trimmed text and `getOptions` returns an empty array rather than guessing. A stem that itself contains "(a)" would be cut early; none does today. Slot 69 mentions "(a)" only inside option (c), which comes after the real label and is handled as part of that option line.

Option lines that do not start with a label are appended to the previous option with a space, so a wrapped option would survive if one is ever added. Blank lines from the `\n\n` separators are skipped, and the one-or-two trailing newline difference between slots disappears after trimming.

On top of parsing, `getCorrectOptionText` maps the stored letter to an option by subtracting 'a' and indexing into `getOptions`. It returns null when the index is out of range, the answer is not a single character, or the letter points past the last option. I keep this strict about case on purpose. The key is documented as lowercase, and an uppercase entry in `ans` would be a data mistake worth surfacing. `isCorrectAnswer` is where leniency belongs: it trims the user's choice and compares with `equalsIgnoreCase`, and returns false for a null choice or an out-of-range index instead of throwing.

The constructor already carries a comment that three-option questions need an answer of a, b or c, but nothing checks it. `getInvalidAnswerIndexes` walks every slot up to `getQlib_size` and collects those where `getCorrectOptionText` comes back null. That covers a letter past the last option, an uppercase or multi-character key, and a null slot. It returns them as an int array so a test or a debug screen can assert it is empty. With the present data I expect it to be empty. The three-option slots, 24, 25, 72, 73, 79, 81, 89 to 92, 94, 97 and 98, all store a, b or c, and slot 46 still parses to four options for its "d".

Concrete cases help pin this down. For slot 12, today `getQuestion(12)` returns the block containing "(6) 35 to 45 per cent", and `"B".equals(getCorrectAnswer(12))` is false. With the new methods, `getOptions(12)` has length 4 with element 1 equal to "35 to 45 per cent", and `getCorrectOptionText(12)` returns that same string. `isCorrectAnswer(12, "B")` and `isCorrectAnswer(12, " b ")` are both true. For slot 94, `getStem(94)` ends in "which is used is", `getOptions(94)` is { "underfeed stoker", "overfeed stoker", "any" }, and the answer text is "overfeed stoker".

For an index of 101 or -1, `getQuestion` and `getCorrectAnswer` still return null as before. `getStem` and `getOptions` return null, `getCorrectOptionText` returns null and `isCorrectAnswer` returns false. The new methods go through the existing getters rather than touching the arrays directly, so they inherit the null-on-error behaviour. A caller that replaced `que` with null gets nulls from them too, because `getQuestion` swallows the exception. `getInvalidAnswerIndexes`, however, calls `getQlib_size`, which already throws in that case, and I leave that as it is.

Nothing existing changes behaviour. The arrays, their contents and length, and the three getters stay as they are. The main screen's use of `Arrays.copyOfRange` on `que` and `ans`, its random index through `getQlib_size`, and its null check on `getQuestion` keep working and keep getting the same values. The additions need `ArrayList` and `List`, so the file gains those two imports.

Several comments need to reflect the new behaviour. The file header should say that the class now splits questions and grades choices, and that options are lettered by position. The javadoc of `getCorrectAnswer` should point callers at the case-insensitive check as the safe alternative to calling `equals`. I also want short comments at slot 12's answer and slot 94's answer. They explain why the misprints and the joined stem do not break the new readers, so nobody "fixes" the text later believing the parser depends on it.

A test should pin down several things. The option count should be four for ordinary slots and three for slots such as 24 and 97. Slots 12, 14, 15, 39, 43 and 47 should yield the expected correct option text despite their labels. Slot 94's stem and first option should split as described. `isCorrectAnswer` should be case-insensitive and null-safe, the out-of-range indexes should behave as above, and `getInvalidAnswerIndexes` should return an empty array for the shipped bank. A further test can overwrite `ans[24]` with "d" on a fresh instance and expect 24 to be reported. That works because the field is public.

@@ -5,9 +5,16 @@
  * letter of the correct option for that same `i`. A caller creates the object once and uses
  * `getQlib_size` to learn how many slots exist. It then passes an index from 0 up to that size
  * minus one to `getQuestion` and `getCorrectAnswer`. Both getters return null instead of throwing
- * when the index falls outside the arrays.
+ * when the index falls outside the arrays. For callers that show options one by one or grade a
+ * choice, the class also splits a question into its stem and its option texts, checks a chosen
+ * letter without regard to case, returns the text of the correct option, and lists any slot whose
+ * answer letter does not name one of its options. Options are lettered by position, not by the
+ * label printed in the text.
  */
 package com.lormevel.mcqs2.CH17;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only state is the two arrays. Each new instance allocates its own pair of arrays and fills
@@ -157,6 +164,10 @@
 								"(c) 70 to 80 per cent\n\n" + 
 								"(d) 90 to 95 per ceut\n";
 		
+	        // "b" names the option printed as "(6)" above. Slots 14, 43 and 47 carry the same
+	        // misprint, slot 15 prints (c) as "(e)" and slot 39 prints (d) as "(D)". `getOptions`
+	        // letters options by position rather than by the printed label, so these still count
+	        // as b, c and d, and `getCorrectOptionText(12)` returns "35 to 45 per cent".
 	        ans[12] = "b";
 	
 	        que[13] = "Rankine cycle operating on low pressure limit of p1 an 1 high pressure limit of p2\n\n" + 
@@ -815,6 +826,9 @@
 					"(b) overfeed stoker\n\n" + 
 					"(c) any\n\n";
 
+			// The stem of slot 94 runs straight into option (a) with no newline. `getStem` cuts at
+			// the first "(a)" rather than at a blank line, so it still returns the stem ending in
+			// "which is used is", and "b" still maps to "overfeed stoker".
 			ans[94] = "b";
 
 			// The dashes in these options are literal non-ASCII characters, so they carry the same
@@ -901,6 +915,8 @@
 	 * question on oxygen by volume and the letter "a". An out-of-range `n` yields null, and
 	 * calling `equals` on that null result would throw `NullPointerException`. Callers should
 	 * check for null, or call `equals` on their own string with this result as the argument.
+	 * To grade a user's choice, `isCorrectAnswer` does both safely and also ignores case and
+	 * surrounding whitespace.
 	 */
 	public String getCorrectAnswer(int n){
 		// Defaults to null so that an index outside the arrays, or a null `ans` field, produces
@@ -916,5 +932,107 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the stem of question `n`: the text before its first "(a)" label, trimmed. If the
+	 * question has no "(a)" the whole trimmed text is returned. Returns null wherever
+	 * `getQuestion` does, such as for an index outside 0 to 100.
+	 */
+	public String getStem(int n){
+		String question=getQuestion(n);
+		if(question==null)
+			return null;
+		int start=findFirstOption(question);
+		if(start<0)
+			return question.trim();
+		return question.substring(0,start).trim();
+	}
+
+	/**
+	 * Returns the option texts of question `n` in the order they appear, without their labels
+	 * and trimmed. Letters are assigned by position, so element 0 is option "a", element 1 is
+	 * "b" and so on, even where the printed label is wrong, such as "(6)" for (b). A line that
+	 * does not start with a label is joined to the option before it. Returns an empty array if
+	 * the question has no "(a)", and null wherever `getQuestion` does.
+	 */
+	public String[] getOptions(int n){
+		String question=getQuestion(n);
+		if(question==null)
+			return null;
+		int start=findFirstOption(question);
+		if(start<0)
+			return new String[0];
+		List<String> options=new ArrayList<String>();
+		String[] lines=question.substring(start).split("\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			String line=lines[i].trim();
+			if(line.length()==0)
+				continue;
+			if(isOptionLabel(line))
+				options.add(line.substring(3).trim());
+			else if(options.size()>0)
+				options.set(options.size()-1,options.get(options.size()-1)+" "+line);
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Returns the text of the option named by `ans[n]`, as found by `getOptions`. Returns null
+	 * if the index is out of range, the stored answer is not a single lowercase letter, or the
+	 * letter points past the last option of the question.
+	 */
+	public String getCorrectOptionText(int n){
+		String answer=getCorrectAnswer(n);
+		String[] options=getOptions(n);
+		if(answer==null || options==null || answer.length()!=1)
+			return null;
+		int index=answer.charAt(0)-'a';
+		if(index<0 || index>=options.length)
+			return null;
+		return options[index];
+	}
+
+	/**
+	 * Returns true if `choice` names the correct option of question `n`. Case and surrounding
+	 * whitespace are ignored, so "B" and " b " both match "b". A null choice or an index outside
+	 * the arrays gives false instead of an exception.
+	 */
+	public boolean isCorrectAnswer(int n, String choice){
+		String answer=getCorrectAnswer(n);
+		if(answer==null || choice==null)
+			return false;
+		return answer.equalsIgnoreCase(choice.trim());
+	}
+
+	/**
+	 * Returns, in ascending order, every index from 0 to `getQlib_size` minus one whose answer
+	 * does not name an existing option, for example "d" on a three-option question, an uppercase
+	 * letter, or a null slot. An empty array means every answer maps to an option.
+	 */
+	public int[] getInvalidAnswerIndexes(){
+		List<Integer> invalid=new ArrayList<Integer>();
+		for(int n=0;n<getQlib_size();n++)
+		{
+			if(getCorrectOptionText(n)==null)
+				invalid.add(n);
+		}
+		int[] result=new int[invalid.size()];
+		for(int i=0;i<result.length;i++)
+			result[i]=invalid.get(i);
+		return result;
+	}
+
+	// Options always start with a correctly printed "(a)", even where the stem runs into it
+	// without a newline, so this marks the end of the stem.
+	private static int findFirstOption(String question){
+		return question.indexOf("(a)");
+	}
+
+	// Accepts any single character between the brackets, so misprinted labels such as "(6)",
+	// "(e)" or "(D)" still start a new option.
+	private static boolean isOptionLabel(String line){
+		return line.length()>=3 && line.charAt(0)=='(' && line.charAt(2)==')';
+	}
+
 	
 }
